The balance list can show the same entries twice and skip others. Picking a month, picking a type or returning to the screen clears the list and requests page 1, but nothing stops a pull-up load-more while that request is still running. On the empty list, load-more then sends page 1 again. Both responses are appended and the page counter advances twice. Load-more should never ask for a page that is already on its way. The refresh and load-more indicators should still close if that request ends without a usable response.

Every reset path (onResume, onRefresh, the month picker's submit and the type popup's item click) does the same four things. It sets page to 1, bumps requestSeq, clears incomeAdapter and calls getDataList. onLoadMore calls getDataList directly with whatever page currently holds. In onSuccess the only guard is seq!=requestSeq, which drops responses from before a reset. A response belonging to the current reset is always accepted and, when its status is true, appended with incomeAdapter.addData. If total>page*10, page++ runs. So page only moves forward once a response comes back.

That leaves a window between sending a request and receiving its answer, and nothing covers it. After a month is picked, the list is empty and page is 1 while the request is in flight. Only onRefresh goes through the layout's own refresh state. The other three resets just call getDataList, so the layout is idle and a pull-up fires onLoadMore. That call reads page as 1, because the first response has not arrived to advance it, and sends page 1 again under the same requestSeq. Both responses then pass the seq check.

Take a month whose total is 25. Today the first response appends rows 1 to 10, sees 25>10 and sets page to 2. The duplicate response appends rows 1 to 10 again, sees 25>2*10 and sets page to 3. The next load-more asks for page 3 and gets rows 21 to 25. The user ends up with rows 1 to 10 twice, never sees rows 11 to 20, and the footer reports no more data. The total line still reads 25 entries while the list holds 25 rows of the wrong mix.

The same thing can happen after onResume, which always issues a page-1 request, and after a type change. The seq guard cannot catch it, because it is designed to accept every response of the current generation. Bumping requestSeq in onLoadMore is not an option either. That would make load-more discard the reset's own page-1 response.

I want the fragment to know whether the newest request is still outstanding. A boolean loading field does this. getDataList sets it just before executing. onSuccess clears it, but only after the seq check, so a stale response never touches the state of a newer request. onLoadMore returns immediately while loading is set. Each reset goes through getDataList, so a new generation sets loading again and a stale response cannot clear it early.

Returning early from onLoadMore without finishing the footer is deliberate. The pending response always finishes it. The success branch calls finishLoadMore() or finishLoadMoreWithNoMoreData(), and the failed-status branch calls finishLoadMore(false). Closing the footer right away would instead flash a loaded or failed state that does not match anything. Once the real answer arrives, the user can pull again and get the correct next page.

Waiting on the pending response only works if that response is guaranteed to end the loading state. Today a request that fails at the network or parsing level never reaches onSuccess. Nothing in these lines finishes the refresh or load-more indicators in that case, and with the new guard loading would stay set forever and block every later load-more. So I override onFinish in the same anonymous callback. OkGo probably calls it after onSuccess or after an error. It first calls super.onFinish(), since JsonCallback is constructed with the fragment and a mode argument and probably uses its finish hook for its own progress handling. Then, if seq still equals requestSeq and loading is still set, it knows onSuccess never handled this request. It clears loading and calls smart.finishRefresh(false) and smart.finishLoadMore(false). After a successful response onSuccess has already cleared loading, so onFinish does nothing more. For a stale request the seq check keeps it away from the newer generation's state.

I also capture the requested page as a final requestPage at the moment of sending and use it for the page parameter and for the "more rows" test. The test becomes total>requestPage*10, and page becomes requestPage+1 instead of page++. With the loading guard, page and requestPage should always agree when a current response arrives. Tying the arithmetic to the page that was actually requested still makes the advance idempotent and easier to reason about. The existing example comment stays accurate: on page 3 with a total of 25, 25>30 is false. In the failed-status branch page stays unchanged, so the comment about the next load-more asking for the same page still holds.

Under the new lines the same scenario, a total of 25 with a pull-up right after picking a month, goes like this. The pull-up finds loading set and sends nothing. The page-1 response appends rows 1 to 10, clears loading, sets page to 2 and closes the footer with finishLoadMore(). The next pull-up requests page 2 and gets rows 11 to 20, then page becomes 3. The last pull-up gets rows 21 to 25, 25>30 is false, and the footer shows no more data. Every row appears exactly once.

There are some edge cases to think through. A pull-to-refresh during a load-more is normally blocked by the layout. If one does happen, it bumps requestSeq and sends a new page-1 request that sets loading again, and the older load-more response is dropped by the seq check as before. A reset during a load-more works the same way. A load-more whose response has a false status clears loading through onSuccess and leaves page alone, so retrying still asks for the same page. The request parameters, the summary text, the empty view and the order of calls in the success branch stay as they are. The only behaviour callers would notice is that a load-more during an in-flight request no longer sends a second request, and that a request that errors now closes both indicators.

The header comment at the top of the class describes load-more and the seq guard. It needs a sentence saying that load-more waits while a current request is outstanding. The field gets a short comment explaining when it is set. A test should pin down a few things. Triggering onLoadMore between a reset and its response sends no second list request. After a 25-row month loads fully, the adapter holds 25 distinct entries. And after a current request fails with no response, a later load-more is still able to send its request.

@@ -4,7 +4,9 @@
  * picking a type each reset to page 1, bump requestSeq, clear the list and call getDataList.
  * Load-more calls getDataList alone and appends the next page. requestSeq is the shared guard:
  * each request captures it, and a response that arrives after a later reset is dropped so it
- * cannot append into the new list.
+ * cannot append into the new list. While a request for the current list is still in flight,
+ * load-more sends nothing and leaves that response to close the footer, so the same page is never
+ * requested or appended twice.
  */
 package com.velrenia.yyw.ui.fragment;
 
@@ -84,6 +86,11 @@
      * Increased on every reset and compared against the value each request captured.
      */
     private int requestSeq;
+    /**
+     * True while the newest request (the one matching requestSeq) has not finished; load-more
+     * sends nothing while it is set.
+     */
+    private boolean loading;
 
     @Override
     public void initData() {
@@ -115,10 +122,13 @@
 
     private void getDataList() {
         final int seq=requestSeq;
+        // The page this request asks for; page itself only advances when the response arrives.
+        final int requestPage=page;
+        loading=true;
         OkGo.<JddResponse<List<IncomdeEntity>>>post("https://app.example/api")
                 .params("method", "user.prizeBalanceList")
                 .params("token", getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", 10)
                 .params("month",monthText)
                 .params("type",type)
@@ -130,6 +140,8 @@
                         if (seq!=requestSeq){
                             return;
                         }
+                        // This is the newest request, so load-more may send the next page again.
+                        loading=false;
                         smart.finishRefresh();
                         if (response.body().status){
                             // A missing amount shows as 0.00 in the summary line.
@@ -142,8 +154,8 @@
                             // E.g. with a total of 25: on page 1, 25>10 so page becomes 2; on page
                             // 2, 25>20 so page becomes 3; on page 3, 25>30 is false, so load-more
                             // closes with no more data.
-                            if (response.body().total>page*10){
-                                page++;
+                            if (response.body().total>requestPage*10){
+                                page=requestPage+1;
                                 smart.finishLoadMore();
                             }else {
                                 smart.finishLoadMoreWithNoMoreData();
@@ -155,6 +167,19 @@
                         }
 
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // onSuccess clears loading for the newest request; if it is still set, the
+                        // request ended without a usable response, so the indicators are closed
+                        // here and load-more is allowed again.
+                        if (seq==requestSeq&&loading){
+                            loading=false;
+                            smart.finishRefresh(false);
+                            smart.finishLoadMore(false);
+                        }
                     }
                 });
     }
@@ -207,6 +232,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While the newest request is still running, page has not advanced yet, so another request
+        // would fetch the same page again and append it twice. That pending response closes the
+        // footer itself when it finishes.
+        if (loading){
+            return;
+        }
         // Uses the current page without bumping requestSeq, so its response is still accepted
         // unless a reset follows.
         getDataList();
